When a social score-ranking response is logged, its string form shows calories, duration and five of the exercise records, but silently leaves out the hula hoop, man dumbbell and speed ball records. A log line therefore cannot tell whether those devices came back empty or with data, which makes ranking problems for those devices hard to trace. The printed form should cover every record the bean holds. It should also be easy to log a short summary of which exercise records the server actually filled in, without dumping every nested ranking.

The bean groups one SimpleDeviceScoreRanking per exercise type, plus total calories and duration. It is what the user service's getUserSocialRanking call delivers inside an HttpResponse, so it is the object a developer will most likely log when a ranking screen looks wrong. Its toString prints calories, durationTime and the pushup, jump rope, ab wheel, resistance band and dumbbel records. It stops there. The hoolahoopRecord, manDumbbellRecord and speedBallRecord fields never show up, and the header comment says so openly.

That gap is a diagnostic problem. Two of the three missing records are ones other classes can only read: the field comment says hoolahoopRecord and manDumbbellRecord have getters but no setters. So outside this package they can only be filled by deserialising the server response, and the printed form is the natural way to check whether that happened. At the moment a log line looks the same whether the speed ball ranking arrived or not.

The first part of the fix is to print all three missing records. I append them after dumbbelRecord instead of reordering the existing fields. That keeps the current prefix of the string exactly as it is, so anyone grepping existing log output for "dumbbelRecord=" or for the opening fields still finds the same text in the same place. The new entries follow the same shape as the others, ", name=" + field, so an unset record prints as null, just as the existing comment inside toString describes. I widen that comment to say it covers all eight records.

The second part addresses a different weakness of the full string. Each record prints through its own toString, and a populated SimpleDeviceScoreRanking probably prints several fields of its own. With eight of them, a line gets long, and the quick question "which devices have data?" gets buried in it. I add a public describePresentRecords method. It returns a bracketed, comma-separated list of the field names whose record is non-null, in declaration order: hoolahoopRecord, manDumbbellRecord, speedBallRecord, pushupRecord, jumpRopeRecord, abwheelRecord, resistanceBandRecord, dumbbelRecord. A caller can log that one short token next to a request id.

I keep describePresentRecords out of toString itself. Otherwise toString would carry the same information twice, and its existing layout would change in more than the one way the task asks for. I build the list with a small private static appendIfPresent helper, which skips null records and adds a separator only after the first name. Using the opening bracket's length as the "nothing written yet" test avoids a separate boolean flag.

I considered reflecting over the fields to get the names automatically. I decided against it. The bean is a plain data holder with explicit accessors, and reflection would pick up calories and durationTime too. It would also make the output depend on field order as seen at runtime, and it is harder to read. Eight explicit calls are clearer and match the file's hand-written style. Keeping the names equal to the field names means they line up with the keys in toString.

Compatibility: the bean is deserialised from the server response, and serialisers such as Gson work on fields, not methods. A new public method and a private static helper do not change the stored or wire format. No existing accessor is renamed, and the service declaration still compiles and gets the same object. The only output a caller sees change is toString, which gains three trailing entries. The header comment has to change because its claim about the omitted records becomes false. I rewrite it to say toString covers every record, and to mention the new summary method.

Example: take a bean with calories 120, durationTime 300, a pushup record P and a speed ball record S, everything else unset. Today toString gives "SocialBean4ScoreRanking{calories=120, durationTime=300, pushupRecord=P, jumpRopeRecord=null, abwheelRecord=null, resistanceBandRecord=null, dumbbelRecord=null}", with S nowhere. With the change it reads the same up to dumbbelRecord=null, then continues ", hoolahoopRecord=null, manDumbbellRecord=null, speedBallRecord=S}". For the same bean, describePresentRecords returns "[speedBallRecord, pushupRecord]". For a freshly constructed bean it returns "[]", and for one with all eight set it lists all eight names separated by ", ".

A test should pin down four things. The existing prefix of toString is unchanged. The three new keys appear at the end with null when unset. describePresentRecords returns "[]" for an empty bean. And it lists names in declaration order with no leading or trailing separator when only some records are set. Since hoolahoopRecord and manDumbbellRecord have no setters, a test in the same package can assign the package-private fields directly to cover them.

@@ -2,8 +2,9 @@
  * Groups per-device score-ranking records for a social score view, one SimpleDeviceScoreRanking
  * per exercise type, along with total calories and duration. Fields are package-private and have
  * plain accessors. A record that was never assigned reads as null. toString covers calories,
- * duration and five of the records; the hula hoop, man dumbbell and speed ball records do not
- * appear in it.
+ * duration and all eight records, with the hula hoop, man dumbbell and speed ball records
+ * printed last. describePresentRecords gives a short list of which records hold a value, for
+ * log lines where the full nested output would be too long.
  */
 package com.obmevia.sdk.http.model.social;
 
@@ -102,9 +103,27 @@
         this.dumbbelRecord = dumbbelRecord;
     }
 
+    /**
+     * Names every exercise record that holds a value, in the order the fields are declared,
+     * for example "[speedBallRecord, pushupRecord]". Returns "[]" when no record is set.
+     * Intended for logging which device types a ranking response actually carried.
+     */
+    public String describePresentRecords() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfPresent(sb, "hoolahoopRecord", hoolahoopRecord);
+        appendIfPresent(sb, "manDumbbellRecord", manDumbbellRecord);
+        appendIfPresent(sb, "speedBallRecord", speedBallRecord);
+        appendIfPresent(sb, "pushupRecord", pushupRecord);
+        appendIfPresent(sb, "jumpRopeRecord", jumpRopeRecord);
+        appendIfPresent(sb, "abwheelRecord", abwheelRecord);
+        appendIfPresent(sb, "resistanceBandRecord", resistanceBandRecord);
+        appendIfPresent(sb, "dumbbelRecord", dumbbelRecord);
+        return sb.append(']').toString();
+    }
+
     @Override
     public String toString() {
-        // Each record prints through its own toString, or as null if unset.
+        // All eight records print through their own toString, or as null if unset.
         return "SocialBean4ScoreRanking{" +
                 "calories=" + calories +
                 ", durationTime=" + durationTime +
@@ -113,6 +132,23 @@
                 ", abwheelRecord=" + abwheelRecord +
                 ", resistanceBandRecord=" + resistanceBandRecord +
                 ", dumbbelRecord=" + dumbbelRecord +
+                ", hoolahoopRecord=" + hoolahoopRecord +
+                ", manDumbbellRecord=" + manDumbbellRecord +
+                ", speedBallRecord=" + speedBallRecord +
                 '}';
     }
+
+    /**
+     * Appends name to sb when record is set, separating it from any earlier name with ", ".
+     * sb is expected to start with the opening bracket only.
+     */
+    private static void appendIfPresent(StringBuilder sb, String name, SimpleDeviceScoreRanking record) {
+        if (record == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
